Saving a notification always adds a row to the notification table, even when one with the same hash_code is already stored. A reminder saved twice is then listed twice, and looking it up by hash code may return the outdated version. Make a save replace what is stored for that hash_code, and keep the old entry if the save fails. Tables that already hold duplicates should list and find only the latest version. Clearing expired entries must not bring an outdated version back, and should count each notification once.

The table treats hash_code as the identity of a notification. The comment on saveNotification says so directly: the notification id goes into hash_code, and deleteNotification and findByHashCode match on it later. The save itself ignores that identity. It calls insert with the content values and nothing else, so whatever is already stored under the same hash_code stays where it is and a second row joins it.

The reading side then has no way to tell which row counts. findByHashCode queries for hash_code equal to the argument, passes null as the order, and decodes the first row it gets. With no order given, SQLite may return matching rows in any sequence, and in a plain table scan that is usually the oldest first. The alarm receiver looks its notification up this way with the id from the intent, so after a second save it can work with outdated content.

Take a reminder with hash_code 77 saved with time 4000 and saved again with time 9000. Today the table holds two rows. getAllNotifications queries without a selection, so both come back, and findByHashCode(77) most likely yields the one with 4000. With the new save the first row is gone once the second is stored, the list has one entry, and the lookup gives 9000.

The core of the solution is to have saveNotification delete every row with that hash_code and then insert the new one, both inside one transaction. The transaction matters because a delete followed by a failed insert would lose the reminder completely, which is worse than a duplicate. Inside a transaction, either the new row takes over or the old one is still there, and no other connection sees the gap in between.

There is one trap in that. The insert method on SQLiteDatabase does not throw when the row cannot be written; it returns -1. If I marked the transaction successful regardless, a failed insert would still commit the delete. So I mark it successful only when the returned row id differs from -1. In every other case endTransaction rolls back. It sits in a finally block, so it also runs when the delete throws, and the existing catch around it all keeps the save silent as it is now.

I consider an update on hash_code with an insert as fallback. It handles a single stored row well, but where two rows already share a hash_code it writes the same content into both and leaves the duplicate in place. Delete and insert settles that case too, because the delete takes all of them. It also gives the saved row a fresh, highest row id, which fits the rule I need for reading older tables.

A unique constraint on hash_code with a replacing insert would be the textbook answer. It changes the stored schema, though, which means a version step and a migration that has to remove existing duplicates before the constraint can be created. The schema is probably owned by the database helper, not by this class. The transaction gives the same result for every save that goes through saveNotification and leaves the stored format alone.

Fixing the save does not repair tables already on devices, so the reads need a rule for duplicates. The latest save should win, and the table's implicit rowid expresses that: a normal insert takes a value above the largest one present, so among rows with one hash_code the greatest rowid is the most recent. The time column cannot serve here, since a reminder may be saved again with an earlier time. This relies on notification being an ordinary rowid table, which is the default and almost certainly true, but worth checking against the create statement.

I put that rule in one constant, NEWEST_ROWS, a subquery selecting the maximum rowid per hash_code. getAllNotifications restricts itself to rows in that set and keeps its order by point_id and time. Filtering in SQL is simpler than dropping duplicates in the loop, because the loop sees rows sorted by point_id and time and no longer knows which was saved last. findByHashCode only needs rowid DESC as its order, as it already stops at the first row.

deleteExpired needs care, because hiding superseded rows from the reads is not enough there. Suppose hash_code 77 has an older row with time 9000 and a newer one with time 4000, and the server time is 5000. The present condition, time below 5000, removes the newer row and returns 1. The older row then becomes the greatest rowid for 77 and the outdated reminder reappears in the list, still due at 9000.

For that reason deleteExpired first removes every row outside NEWEST_ROWS and only then applies the time condition. In the example the row with 9000 goes in the first step, the row with 4000 in the second, and the method returns 1 with nothing left for 77. The order is essential; running the cleanup after the expiry would keep exactly the wrong row. It also means old duplicates disappear the first time expired entries are cleared, so no separate migration is needed.

The returned count changes whenever a superseded row is past the server time. If both rows of a duplicate pair are past the server time, today's delete reports 2 and the new one reports 1, because the superseded row goes in the uncounted step. I think that is the better number, since the controller hands this value on and one reminder has expired, not two. Without duplicates the count is the same. The two deletes need no shared transaction: if the second fails, only superseded rows are gone, and the next call finishes the job.

One consequence deserves naming. If two different events ever produce the same hash_code, saving the second now displaces the first. That is a narrower loss than it sounds, because the lookup cannot tell the two apart today and a deletion by hash_code matches both. The class already lives with the assumption that the value is unique; the save now follows it as well. Signatures stay as they are, so the controller and the alarm receiver need no adjustment.

Tests need a real SQLite database, on a device or in a simulated one. They should save the same id twice and expect one listed entry with the second content, and save two different ids and expect both. A table prepared with duplicates should list and find the row inserted last. The expiry case with times 9000 and 4000 should leave nothing behind and return 1, and the pair that is expired twice over should also return 1. An insert forced to fail should leave the earlier row readable.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
 import de.allavan.uptrade.android.fahrinfo.notification.NotificationData;
@@ -20,6 +21,13 @@
  * Persistence for Notification data.
  */
 public class NotificationStore extends BaseDatabaseAccess {
+    /**
+     * Subquery for the row saved last under each hash_code. Tables written before saving replaced
+     * the stored row can hold several rows per hash_code; a later insert has the greater rowid.
+     */
+    private static final String NEWEST_ROWS =
+            "SELECT MAX(rowid) FROM notification GROUP BY hash_code";
+
     private static NotificationStore instance;
 
     /**
@@ -55,6 +63,9 @@
     }
 
     /**
+     * Stores the notification as the only row for its hash_code, replacing every row saved under
+     * it before. If the new row cannot be written, the rows stored so far are kept.
+     *
      * The notification id goes into hash_code, which deleteNotification and findByHashCode later
      * match on; getId is stored under notification_delay.
      */
@@ -68,7 +79,21 @@
         contentValues.put("type", notification.getType());
 
         try {
-            getDatabase(true).insert("notification", null, contentValues);
+            SQLiteDatabase database = getDatabase(true);
+            database.beginTransaction();
+            try {
+                database.delete("notification",
+                        "hash_code = " + notification.getNotificationId(),
+                        null);
+                // insert reports a failure as -1 instead of throwing; without the success mark the
+                // delete above is rolled back as well.
+                long rowId = database.insert("notification", null, contentValues);
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -91,8 +116,11 @@
         Cursor cursor = null;
         List<NotificationData> notifications = new ArrayList<>();
         try {
-            // A null column list fetches all columns; rows come ordered by point_id, then by time.
-            cursor = getDatabase(false).query("notification", null, null, null, null,
+            // Only the newest row of each hash_code is read, so a notification is listed once even
+            // if older rows for it are still stored. A null column list fetches all columns; rows
+            // come ordered by point_id, then by time.
+            cursor = getDatabase(false).query("notification", null,
+                    "rowid IN (" + NEWEST_ROWS + ")", null, null,
                     null, "point_id, time"
             );
             // A new cursor starts before the first row, so moveToNext visits every row, and an
@@ -111,13 +139,30 @@
         return notifications;
     }
 
+    /**
+     * Removes all rows that a later save under the same hash_code has made obsolete.
+     */
+    private void deleteSuperseded(SQLiteDatabase database) {
+        database.delete("notification",
+                "rowid NOT IN (" + NEWEST_ROWS + ")",
+                null);
+    }
+
+    /**
+     * Returns the number of expired notifications; superseded rows are removed too, but not
+     * counted.
+     */
     public final int deleteExpired() {
         try {
             AppEnvironment appEnvironment = AppEnvironment.getInstance();
             // Rows whose time is below this server time are deleted; the return value counts them,
             // or is 0 on failure.
             long deleteBefore = appEnvironment.getServerTime();
-            return getDatabase(true).delete("notification",
+            SQLiteDatabase database = getDatabase(true);
+            // This has to come first: once the newest row has expired and is gone, an older row
+            // with a later time would count as the newest one and show up again.
+            deleteSuperseded(database);
+            return database.delete("notification",
                     "time < " + deleteBefore,
                     null);
         } catch (Exception ignored) {
@@ -129,9 +174,9 @@
         Cursor cursor = null;
         try {
             cursor = getDatabase(false).query("notification", null,
-                    "hash_code = " + hashCode, null, null, null, null);
-            // Only the first matching row is decoded; null is returned when nothing matches or the
-            // query fails.
+                    "hash_code = " + hashCode, null, null, null, "rowid DESC");
+            // The row saved last comes first and is the only one decoded; null is returned when
+            // nothing matches or the query fails.
             if (cursor.moveToFirst()) {
                 return readNotification(cursor);
             }
